A meeting link can get lost on its way to the Join tab. If the link's code arrives while the Meeting screen's view is gone, the code is kept but the user comes back to whichever tab they left, with nothing pointing them to it. If the user leaves the app before the link has been read, the read is dropped and is not tried again when they return to the same screen. Someone who opens a meeting link should end up on the Join tab in both cases. It should happen only once, so later visits keep the tab they chose.

Today the link is handled in one place, at the end of onViewCreated. When dynamicLinkCode holds null, the fragment asks FirebaseDynamicLinks for the link in the activity's intent. On success it passes the code to setDynamicLinkCode and moves the pager to JOIN_TAB_INDEX. The two steps differ in how long they last. The code goes into a view model that outlives the view, while the tab move goes through binding, which onDestroyView sets to null.

That difference causes the first loss. The comment beside the lookup already says the view may be gone when it succeeds, and the safe calls prevent a crash, but they also drop the tab move for good. When the view is built again, dynamicLinkCode is no longer null, so the whole block is skipped and nothing remembers that a move is owed. The check that protects the code from being read twice is the same check that hides the missed switch.

The second loss comes from where the lookup starts. The success listener is registered with requireActivity(), and the Tasks library removes such a listener when that activity stops. If the user goes to the home screen before the answer arrives, the listener goes with the stop. On return the activity starts again, but the fragment's view normally still exists, so onViewCreated does not run and nobody asks again. The code stays null until something happens to rebuild the view.

For the first loss I need a small piece of state saying that a code has arrived and the Join tab has not yet been shown for it. I considered switching whenever a view is created with a code held, which needs no state. That would pull the user to Join on every recreation, even after they have gone back to Create on purpose. A flag called joinTabPending, set on success and cleared by the switch, gives one move per link arrival. The view model would be another home for it, but the flag concerns this screen's pager only, so I keep it in the fragment.

For the second loss I move the lookup to onStart. It runs after the view is created and again each time the activity comes back to the foreground, which matches the lifetime of the listener. Registering without the activity would also survive a stop, but then a callback could reach a fragment whose activity has been destroyed, and I prefer to keep the present scoping. The cost is that a session with no link repeats the lookup on every start instead of on every view creation. The null check still stops it as soon as a code is held.

onStart is also the right moment for the owed switch. A recreated pager gets its saved page back after onViewCreated, so a move made there could be overwritten by the restore. By onStart that has already happened. I make this switch without animation, because the pager may not have been laid out yet and a smooth scroll has no pages to travel across at that point. When the link arrives with the view present, the move stays animated, since setting currentItem and calling setCurrentItem with true do the same thing.

Take a lookup that yields a code K while the user is on another screen that has replaced this one. Under the present lines dynamicLinkCode becomes K, binding is null, and the pager is untouched; on return the pager restores page 0 and stays there. Under the new lines dynamicLinkCode becomes K and joinTabPending becomes true. On return onStart sees a held code, moves the pager to 1 and clears the flag. If the user then picks page 0, leaves and comes back, the flag is false and page 0 stays.

Now take a user who goes home before the lookup answers and then returns. Today the code remains null and the pager remains on 0. With the new lines onStart finds null and asks again, and a link yielding K moves the pager to 1. If codeOf yields null, neither the view model, the flag nor the page changes, just as now.

The fragment can also be rebuilt while the switch is still owed, for instance when the device rotates with another screen on top. The view model keeps K through that, so I save the flag in onSaveInstanceState and read it back in onCreate, which runs even when no view is made. After process death the flag can return while the code does not. In that case onStart takes the lookup branch and does not show Join with nothing to join.

JOIN_TAB_INDEX keeps its name and value, since a test compares it with the pager's current item. New tests should pin down three things: a code delivered while the view is destroyed leads to page 1 on return, a later return to page 0 survives another recreation, and a stop followed by a start with no code held asks for the link again. The comments at the top of the file and on the class describe when the link is read and where it goes, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of the create and join tabs, labelled through TabLayoutMediator. It
  * shares MeetingViewModel with the activity. On each view creation it seeds a meeting code only
- * when none is held yet. It reads the launching intent's dynamic link only when no link code is
- * held. Because of these checks, recreating the view keeps the earlier codes.
+ * when none is held yet. On each start it reads the launching intent's dynamic link, but only when
+ * no link code is held. Because of these checks, recreating the view keeps the earlier codes. A
+ * link code that arrives while there is no view brings up the join tab on the next start.
  */
 package dordeza.meetly.app.fragment
 
@@ -29,7 +30,8 @@
 
 /**
  * The **Meeting** screen: a Create tab and a Join tab. A meeting code from the dynamic link
- * that opened the app goes to the Join tab.
+ * that opened the app goes to the Join tab, which is brought to the front once for it, on the
+ * next visit if the screen is away when the code arrives.
  */
 @AndroidEntryPoint
 class MeetingFragment : HiltMeetingFragment() {
@@ -46,6 +48,14 @@
     private var binding: FragmentMeetingBinding? = null
 
     private val viewModel: MeetingViewModel by activityViewModels()
+
+    // True from the arrival of a link code until the join tab has been brought up for it.
+    private var joinTabPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinTabPending = savedInstanceState?.getBoolean(STATE_JOIN_TAB_PENDING) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,23 +76,50 @@
         if (viewModel.meetingEvent.value == null) {
             viewModel.setMeetingCode(meetingHandler.generateMeetingCode())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         if (viewModel.dynamicLinkCode.value == null) {
-            // The lookup is asynchronous and tied to the activity, so the view may be gone when it
-            // succeeds, which is why binding is reached through safe calls. When codeOf yields
-            // null, neither the view model nor the current tab changes.
-            FirebaseDynamicLinks.getInstance().getDynamicLink(requireActivity().intent)
-                .addOnSuccessListener(requireActivity()) { data ->
-                    SessionHelper.codeOf(data?.link)?.let {
-                        viewModel.setDynamicLinkCode(it)
-                        binding?.viewPager?.currentItem = JOIN_TAB_INDEX
-                    }
-                }
+            lookUpDynamicLink()
+        } else {
+            // The pager has its saved page back by now, so the restore cannot undo this switch.
+            // It may not be laid out yet, so the switch is not animated.
+            showPendingJoinTab(smoothScroll = false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOIN_TAB_PENDING, joinTabPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    // The lookup is asynchronous and its listener is dropped when the activity stops, so onStart
+    // asks again while no code is held. When codeOf yields null, neither the view model nor the
+    // current tab changes.
+    private fun lookUpDynamicLink() {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(requireActivity().intent)
+            .addOnSuccessListener(requireActivity()) { data ->
+                SessionHelper.codeOf(data?.link)?.let {
+                    viewModel.setDynamicLinkCode(it)
+                    joinTabPending = true
+                    showPendingJoinTab(smoothScroll = true)
+                }
+            }
+    }
+
+    // Without a view the switch stays pending and is made on the next start.
+    private fun showPendingJoinTab(smoothScroll: Boolean) {
+        val pager = binding?.viewPager ?: return
+        if (joinTabPending) {
+            pager.setCurrentItem(JOIN_TAB_INDEX, smoothScroll)
+            joinTabPending = false
+        }
     }
 
     companion object {
@@ -91,5 +128,7 @@
          * tab.
          */
         const val JOIN_TAB_INDEX = 1
+
+        private const val STATE_JOIN_TAB_PENDING = "joinTabPending"
     }
 }
